The downloads screen writes nothing to the log. When someone says that Cancel, Retry or Delete did nothing, there is no way to tell whether the press was registered, which state the record was in, or whether its state changed afterwards. Please make the screen's activity traceable in the Android log: the button presses, the state changes of the displayed records, failed records that have no stored reason, and several records sharing one video ID. Progress updates must not flood the log, and titles and artists should stay out of it. What the screen shows and does must not change.

The screen collects `container.downloadManager.records` and draws it, and each button hands its request straight to the manager: `manager.cancel(record.videoId)`, `manager.enqueue(record.track)` or `manager.delete(record.videoId)`. None of these handlers leaves a trace. The header says that the cards redraw from whatever the flow emits next, so a press whose request has no effect looks exactly like a press that never arrived. I need both halves in the log: the press, and the state change that follows it or fails to follow.

For the presses, I log before calling the manager, so the entry exists even if the call throws. The entry holds the button's name, the video ID and the state the card had at that moment. It also holds the failure reason if there is one. That matters most for Retry, because a new attempt probably replaces or clears the stored reason. I leave out the title and artists, since the ID is enough to match entries to each other.

The state changes need a comparison with the previous list, because the flow delivers whole lists and not events. Logging every emission would be simple, but a running download probably emits a new record for each progress step, and the useful entries would drown. So I keep the last list and compare only `state` for each video ID. A record that stays DOWNLOADING while its progress grows writes nothing.

Where the comparison runs is the delicate part. Logging directly in the composable body would be a side effect during composition, which Compose may repeat or discard. A `LaunchedEffect` with its own collector would avoid that, but its coroutine has no guaranteed order relative to layout. That order matters for duplicate IDs: the lazy list is keyed by `videoId`, and it throws when it lays out two items with the same key. `SideEffect` runs synchronously once a composition is applied, before that layout, so the duplicated ID reaches the log before the exception.

`SideEffect` has its own trap. It runs only when the enclosing composable recomposes, and `records` is a delegated property whose value is probably read only inside the content lambda of `LazyColumn`. Such a read does not recompose `DownloadsScreen`, so the effect could run once and then never again. I therefore read the list into a local variable in the function body. The cost is that the body now recomposes on every emission, which is acceptable because the body does little besides the comparison.

As an example, take a record `abc` that moves from QUEUED to FAILED with a null `failureReason` while the screen is open. Today the Cancel button gives way to Retry and the log stays silent. With the new behaviour the log has `abc: QUEUED -> FAILED` at debug level, followed by the warning `abc failed with no stored reason`. If the user then presses Retry, the entry reads `Retry pressed for abc in state FAILED`, with no reason appended. If no state change follows that entry, the request had no visible effect.

Opening the screen needs separate treatment. Without it, a library of two hundred finished downloads would produce two hundred entries that each claim a record has just appeared. The first composition therefore writes one summary: twelve records, of which eleven are finished, give `Showing 12 records: {DONE=11, FAILED=1}`, assuming the finished ones come first. The warning for a missing reason still applies on that first pass, because such a record is just as unexplained when it was there from the start. If the flow starts empty and fills later, the records are logged as arrivals, which is what the screen saw.

Deletion shows up as a record that is missing from the next list, so `abc` disappearing after DONE is logged as `abc: DONE -> absent`. A repeated ID is logged as an error when the set of repeated IDs changes, not on every emission. Otherwise two duplicates outside the viewport, which need not cause an exception, would repeat the same error on each progress step.

There are limits. The screen sees only the lists that reach a composition, so a state that lasts less than a frame can be missing from the log. Likewise, a FAILED record whose reason arrives in a later emission has already caused the warning. Both are acceptable, because these entries describe what the screen displays and do not replace any logging in the manager. The comparison is remembered with the composition, so leaving the screen and returning starts with a new summary.

A test should drive the composable with a controllable flow and capture the platform log. It should pin down that a change of progress alone adds no entry, that a state change adds exactly one debug entry, and that a null reason adds the warning once. It should also check that each button logs its press and still makes the same manager call. The progress case is the most important, because it also fails if someone later replaces the comparison with plain logging of each emission.

@@ -2,9 +2,11 @@
  * Renders the download manager's records flow as a lazy list: a heading, an empty-state line when
  * there are no records, then one card per record. The cards hold no state of their own. Each
  * button calls the manager, and the cards redraw from whatever the records flow emits next.
+ * Button presses and the state changes of the shown records go to the log, by video ID only.
  */
 package dev.calnonex.offleash.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.calnonex.offleash.AppContainer
@@ -36,6 +40,10 @@
 @Composable
 fun DownloadsScreen(container: AppContainer) {
     val records by container.downloadManager.records.collectAsState()
+    val stateLog = remember { RecordStateLog() }
+    // Read here, not in the effect: only a read in this body recomposes it on each emission.
+    val shownRecords = records
+    SideEffect { stateLog.log(shownRecords) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -83,15 +91,67 @@
                 // always shown.
                 when (record.state) {
                     DownloadState.QUEUED, DownloadState.DOWNLOADING ->
-                        TextButton(onClick = { manager.cancel(record.videoId) }) { Text("Cancel") }
+                        TextButton(onClick = {
+                            logPress("Cancel", record)
+                            manager.cancel(record.videoId)
+                        }) { Text("Cancel") }
                     // As the track menu's "Retry download".
-                    DownloadState.FAILED -> TextButton(onClick = { manager.enqueue(record.track) }) { Text("Retry") }
+                    DownloadState.FAILED -> TextButton(onClick = {
+                        logPress("Retry", record)
+                        manager.enqueue(record.track)
+                    }) { Text("Retry") }
                     DownloadState.DONE -> Unit
                 }
-                TextButton(onClick = { manager.delete(record.videoId) }) { Text("Delete") }
+                TextButton(onClick = {
+                    logPress("Delete", record)
+                    manager.delete(record.videoId)
+                }) { Text("Delete") }
             }
         }
     }
+}
+
+private const val TAG = "DownloadsScreen"
+
+/** Logs a button press with the state, and any failure reason, that the card had at that moment. */
+private fun logPress(button: String, record: DownloadRecord) {
+    val reason = record.failureReason?.let { ", reason: $it" }.orEmpty()
+    Log.d(TAG, "$button pressed for ${record.videoId} in state ${record.state}$reason")
+}
+
+/**
+ * Logs how the shown records differ from the previous composition. Only states are compared, so
+ * the progress of a running download writes nothing.
+ */
+private class RecordStateLog {
+    private var lastRecords: List<DownloadRecord>? = null
+
+    fun log(records: List<DownloadRecord>) {
+        val last = lastRecords
+        lastRecords = records
+        if (last == null) {
+            Log.d(TAG, "Showing ${records.size} records: ${records.groupingBy { it.state }.eachCount()}")
+        }
+        // The lazy list is keyed by videoId and throws when it lays out the same key twice.
+        val repeated = repeatedIds(records)
+        if (repeated.isNotEmpty() && repeated != repeatedIds(last.orEmpty())) {
+            Log.e(TAG, "Several records share a video ID: $repeated")
+        }
+        val before = last.orEmpty().associateBy { it.videoId }
+        val now = records.associateBy { it.videoId }
+        for ((videoId, record) in now) {
+            val previous = before[videoId]?.state
+            if (record.state == previous) continue
+            if (last != null) Log.d(TAG, "$videoId: ${previous ?: "absent"} -> ${record.state}")
+            if (record.state == DownloadState.FAILED && record.failureReason == null) {
+                Log.w(TAG, "$videoId failed with no stored reason")
+            }
+        }
+        for (videoId in before.keys - now.keys) Log.d(TAG, "$videoId: ${before[videoId]?.state} -> absent")
+    }
+
+    private fun repeatedIds(records: List<DownloadRecord>) =
+        records.groupBy { it.videoId }.filterValues { it.size > 1 }.keys
 }
 
 /** The state in words; while downloading, with the percent once the size is known. */
